The wallet tests leave gaps around money the rider already has. The balance check seeds paid top-ups of 100 and 200 next to a pending one of 300, so a screen that wrongly shows the pending amount passes too. Nothing checks that a new top-up adds to an existing balance, or that the balance stays put while the charge is pending. Nor is it checked that paying a top-up from the wallet is refused when the wallet holds enough money. Cover these cases, so that a wrong balance cannot slip through unnoticed.

The weakness that strikes me first is in walletShowsTheBalanceAndEveryPaidTopUp. It places top-ups of 100, 200 and 300, marks the first two paid, and then waits for any text on the payment method screen that contains "300". The expected balance is 100 plus 200, which is 300. The amount of the pending top-up is also 300, so the test cannot tell the right number from a wrong one that happens to look the same.

Take a faulty screen that prints the amount of the latest order instead of the balance. Under the present values that amount is 300, so the wait ends and the test moves on. If the pending amount is 450, the same faulty screen prints 450, which does not contain "300", and the wait never finds its text. A screen that adds up all three orders shows 600 today and 750 with the new amount, so that fault is caught either way.

The second gap is in the final balance check of the top-up that is paid late. It expects 200.0 once the success screen opens, and the comment above it also speaks of a balance of 200. The top-up in that flow is probably 200 on an empty wallet. In that case adding the amount to the balance and overwriting the balance with the amount give the same result, and the check accepts both.

A rider who already has money separates the two. With 150 in the wallet and a top-up of 200, the right answer is 350.0. Code that replaces the balance gives 200.0 and fails. The same rider also lets me look at the balance while the charge is still unpaid, where it has to be 150.0. A client that credits the top-up too early would already hold 350.0 at that point.

The third gap concerns the refusal to pay a wallet top-up from the wallet. The present check compares the dialog text with the server's message, which is right as far as it goes. But if the rider in that test has an empty wallet, as seems likely, the case that matters more is left out, namely a wallet that could cover the amount. With 550 in the wallet and a top-up of 100, money is no obstacle, so the refusal has to come from the rule itself.

All three cases need the same preparation, which is to place some orders and mark some of them paid. Today the first test does this with a list of tokens and take(2), so the reader has to count positions to learn which orders are paid. Repeating that in two more tests would spread the awkwardness. I prefer one private helper, placeTopUps, with a list of paid amounts and a list of pending amounts, both empty by default. The call then says directly which orders are which.

I considered letting signedIn take these amounts instead. That would mix signing in with wallet state, and the tests enable the wallet in a separate call after signedIn, which has to come before any deposit order. A separate step after backend.enableWallet keeps that order visible in each test and leaves the other tests alone.

Inside the helper I place the pending orders first and the paid ones after them, and then pass only the paid tokens to backend.markPaid. The call already returns a value that the late payment flow probably asserts, while the present seeding ignores it. I assert it in the helper, because a seed order that cannot be marked paid should fail at that line and not later as a puzzling missing balance.

The paging test fits the same helper. It places 201 orders with amounts of 10.0 plus the index, which is one more than a page of 200, and marks none of them paid. Passing List(201) { 10.0 + it } as the pending amounts gives the same 201 orders with the same amounts, from 10.0 to 210.0, in the same order. The comment about the page size stays true.

Waiting for an amount on the payment method screen now happens in three tests, so it gets a small helper as well. It keeps the substring match, since the currency is formatted around the number, and it takes a View, which needs one import. The view is then looked up once before the wait rather than on every retry. That should be harmless as long as the screen keeps its root view while the balance loads, which I expect it does.

The substring match has a limit, because "300" would also be found in 1300. I leave that as it is, since matching the whole formatted text would tie the tests to the currency format. Choosing amounts that do not contain each other is enough here. 150 and 550 are unusual enough that they are unlikely to appear on the screen for another reason, such as a suggested amount.

Reading the balance is the other repeated expression. It goes through app.userRepository.user and its wallet, with !! at both steps. I move it into a private walletBalance function, unchanged, and use it in the existing check and in both new tests. This reads what the app holds and not what the server holds, and that is what I want to verify, because a rider sees the app's copy.

That choice brings one condition. The wallet has to be loaded before the balance is read, otherwise !! throws. Both new tests therefore open the payment method screen and wait until the seeded amount is shown before they start the top-up, and they pass that same screen on to topUp. The screen probably draws its balance from the same user, so the wallet should be present by then. If it were not, the test would fail loudly and not pass by accident.

The new tests should pin down two things. After a refusal the dialog carries the exact message and the balance is still 550.0. In the late payment flow the pending message appears with a balance of 150.0, and after markPaid and confirm the success screen opens with 350.0. I leave out what happens when the rider checks again while the charge is still unpaid, because I would first have to confirm what the app is meant to show then. No existing check is weakened, and the expected 200.0 stays.

@@ -7,6 +7,7 @@
  */
 package no.talrebex.jalritia
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.wallet.payment.WalletTopUpSuccessFragment
@@ -53,19 +54,40 @@
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Places the rider's top-ups straight with the server: those in [paid] are marked paid and so
+     * make up the balance, those in [pending] stay pending. The wallet has to be enabled first.
+     */
+    private fun placeTopUps(paid: List<Double> = emptyList(), pending: List<Double> = emptyList()) {
+        val tokens = runBlocking {
+            pending.forEach { api.placeWalletDepositOrder(it) }
+            paid.map { api.placeWalletDepositOrder(it) }
+        }
+        tokens.forEach { assertTrue(backend.markPaid(it)) }
+    }
+
+    /**
+     * Waits until a text under [view] contains [amount]. This is a substring match, so formatted
+     * currency around the amount still counts.
+     */
+    private fun awaitAmount(view: View, amount: String) {
+        await { texts(view).takeIf { shown -> shown.any { it.contains(amount) } } }
+    }
+
+    /** The balance the app itself holds for the rider; the !! fails if no wallet is loaded yet. */
+    private fun walletBalance() = app.userRepository.user!!.wallet!!.balance
+
     @Test
     fun walletShowsTheBalanceAndEveryPaidTopUp() {
         signedIn()
         backend.enableWallet(phone)
-        // Places three top-ups and marks only the 100 and 200 ones paid, so the 300 one stays
-        // pending.
-        val tokens = runBlocking { listOf(100.0, 200.0, 300.0).map { api.placeWalletDepositOrder(it) } }
-        tokens.take(2).forEach { backend.markPaid(it) }
-        val activity = profile()
-
-        val screen = activity.paymentMethod()
-        // This is a substring match, so formatted currency around 300 still counts.
-        await { texts(screen.requireView()).takeIf { shown -> shown.any { it.contains("300") } } }
+        // The paid ones add up to 300; the pending amount differs from that sum, so it cannot be
+        // mistaken for the balance.
+        placeTopUps(paid = listOf(100.0, 200.0), pending = listOf(450.0))
+        val activity = profile()
+
+        val screen = activity.paymentMethod()
+        awaitAmount(screen.requireView(), "300")
         screen.tap(app.getString(R.string.wpay_wallet_transactions))
 
         val wallet = activity.screen("Wallet")
@@ -79,7 +101,7 @@
         signedIn()
         backend.enableWallet(phone)
         // One more than a page of 200.
-        runBlocking { repeat(201) { api.placeWalletDepositOrder(10.0 + it) } }
+        placeTopUps(pending = List(201) { 10.0 + it })
         val activity = profile()
 
         activity.tap(app.getString(R.string.wpay_wallet_title))
@@ -122,6 +144,25 @@
 
         assertEquals("A wallet top-up can't be paid from the wallet", message())
         showWindow(dialog().window!!.decorView, "top-up-wallet-refused")
+    }
+
+    @Test
+    fun topUpCannotBePaidFromAWalletThatCoversIt() {
+        signedIn()
+        backend.enableWallet(phone)
+        placeTopUps(paid = listOf(550.0))
+        val activity = profile()
+        val screen = activity.paymentMethod()
+        awaitAmount(screen.requireView(), "550")
+
+        val topUp = activity.topUp(100.0, screen)
+        confirm()
+        // The wallet again, this time with more than enough money in it.
+        topUp.pickPaymentMethod(1)
+
+        assertEquals("A wallet top-up can't be paid from the wallet", message())
+        // The refusal takes nothing from the wallet and adds nothing to it.
+        assertEquals(550.0, walletBalance(), 0.0)
     }
 
     @Test
@@ -148,6 +189,33 @@
         // screen with a balance of 200.
         confirm()
         activity.screen(WalletTopUpSuccessFragment.TAG)
-        assertEquals(200.0, app.userRepository.user!!.wallet!!.balance, 0.0)
+        assertEquals(200.0, walletBalance(), 0.0)
+    }
+
+    @Test
+    fun topUpAddsToTheBalanceOnlyOnceItIsPaid() {
+        signedIn()
+        backend.enableWallet(phone)
+        placeTopUps(paid = listOf(150.0))
+        val activity = profile()
+        val screen = activity.paymentMethod()
+        awaitAmount(screen.requireView(), "150")
+
+        val topUp = activity.topUp(200.0, screen)
+        confirm()
+        topUp.pickPaymentMethod()
+        val page = activity.paymentPage()
+        val order = page.requireArguments().getString(PaymentWebFragment.ARG_WEB_URL)!!.substringAfterLast('/')
+
+        // Closed unpaid: the rider still has only what was in the wallet before.
+        page.dismiss()
+        assertEquals(app.getString(R.string.order_pending_payment), message())
+        assertEquals(150.0, walletBalance(), 0.0)
+
+        // Paid meanwhile: the top-up is added to the old balance and does not replace it.
+        assertTrue(backend.markPaid(order))
+        confirm()
+        activity.screen(WalletTopUpSuccessFragment.TAG)
+        assertEquals(350.0, walletBalance(), 0.0)
     }
 }
